Field types in the generated API documents are translated to readable labels only for plain scalar types and integration-object references. Array types fall through and are printed raw. "string[]" or "List<String>" appear verbatim in the data-type column, and "entity:Order[]" comes out as the reference label with "Order[]" in brackets. Array and list types should be described by their element type followed by an array marker, including nested arrays and arrays of references. This keeps collection fields as readable as scalar ones in both the exported documents and the microservice PDF.

Today translateType lowercases the incoming name and first asks isRef whether it is an entity or struct reference. If so, it returns the localised reference label with the text after the colon in brackets. Otherwise a switch maps a fixed set of scalar names to labels, and anything else returns dataType unchanged. Nothing in that path knows about collections. "string[]" and "list<string>" hit the default branch and come back as they are. "entity:Order[]" satisfies the isRef pattern, because ".+" happily swallows the brackets, so it becomes the reference label followed by "(Order[])". The array nature of the field is only visible as leftover syntax.

The exporter feeds every property's data type through translateType. The microservice document generator does the same for input and output types, so one change here improves both outputs consistently.

I want array types recognised in two common spellings. One is the suffix form "xxx[]". The other is the generic form "list<xxx>" or "array<xxx>", matched without regard to case, just as the scalar names already are. Recognition should yield the element type. translateType then describes the element type with itself, recursively, and wraps the result in a localised pattern "%s数组" under the next free key, ApiToXmlUtil_6. The recursion is what makes nested arrays and arrays of references come out right without special cases. "int[][]" peels to "int[]", then to "int", and the marker repeats. "entity:Order[]" peels to "entity:Order", which then takes the existing reference branch.

The extraction goes into a public getElementType that returns null when the name is not an array. A small isArray predicate sits on top of it, so other document generators can ask the same question instead of re-parsing. The generic wrapper names live in one private constant array, which keeps the loop short and makes adding another wrapper a one-word change. The element text is taken from the original string, not the lowercased one. This keeps the casing that the reference branch relies on, so "entity:Order" still shows "Order" rather than "order". It is trimmed, so "list< string >" works.

I considered doing the check only inside translateType's switch. I also considered widening the isRef regular expression. The switch cannot express "anything ending in []", so that fails. Changing isRef is risky. The exporter uses isRef to decide whether an Integer leaf should be expanded as a referenced integration object, and "entity:Order[]" matches today. Altering that would change which fields get expanded, which is not what this task asks for. So isRef keeps its regular expression and behaviour. I only extend its comment to say that array-of-reference names also match and that the element type comes from getElementType.

Edge cases follow. A null input still returns "" before anything else runs. An empty element is not treated as an array, so "[]" or "list<>" falls through to the old default and is returned raw, instead of producing a bare marker. "map<string,int>" is not one of the wrappers and stays raw. "list<list<int>>" matches the outer "list<" and the closing ">", giving element "list<int>", and then recurses again. Uppercase input such as "LIST<String>" matches the lowercased prefix. Its element is "String" from the original text, which the scalar branch then lowercases for matching. String.format only ever sees the resource pattern as its format, and the translated element goes in as an argument. So a percent sign inside a type name cannot break formatting.

Take two examples with the Chinese default texts. For "string[]" the current lines return "string[]". The new lines return "字符串数组". For "Entity:Order[]" the current lines return "集成对象(Order[])". The new lines find the element "Entity:Order", translate that to "集成对象(Order)", and return "集成对象(Order)数组". Plain names such as "int" or "entity:Order" take exactly the same branches as before, because getElementType returns null for them.

The file header comment says type names become localised labels, and the translateType Javadoc lists what gets translated. I update both to mention array types, so neither is left describing only the scalar and reference cases.

A test should pin these cases down. "string[]" and "List<String>" should give the same text. "int[][]" should give the marker twice. "entity:Order[]" should keep "Order" with its case in brackets before the marker. "[]", "list<>" and "map<string,int>" should come back unchanged. A test should also check that isRef("entity:Order[]") is still true. Null must still give "", and every scalar name in the switch must give the label it gives today. Finally, isArray should agree with getElementType being non-null for each of those inputs.

@@ -1,5 +1,6 @@
 /*
- * Formats API fields for a document template. Type names become localised labels, tree depth
+ * Formats API fields for a document template. Type names become localised labels (array types
+ * such as name[] or list<name> by the label of their element type), tree depth
  * becomes indent and branch glyphs, and escape prepares all string content for XML. existPuts
  * turns dotted field paths into a nested map tree, filtered by the top-level properties of an
  * optional metadata object.
@@ -19,10 +20,23 @@
  */
 public class ApiToXmlUtil {
 
-	/** 数据类型的说明：集成对象的类型（如 string、int、entity:xxx）为中文名称，未知的原样 */
+	/** 以泛型写法表示数组的类型名（如 list<string>、array<int>），小写 */
+	private static final String[] ARRAY_WRAPPERS = { "list", "array" };
+
+	/**
+	 * 数据类型的说明：集成对象的类型（如 string、int、entity:xxx）为中文名称；数组（如 string[]、list<string>）为元素类型的说明加“数组”；未知的原样
+	 */
 	public static String translateType(String dataType) {
 		if (dataType == null) {
 			return "";
+		}
+		// An array type is described by its element type, translated the same way, e.g. string[]
+		// and List<String> both give the string label followed by the array marker; nested arrays
+		// such as int[][] repeat the marker.
+		String elementType = getElementType(dataType);
+		if (elementType != null) {
+			return String.format(ResManager.loadKDString("%s数组", "ApiToXmlUtil_6", "isc-iscb-platform-core"),
+					translateType(elementType));
 		}
 		// Matching ignores case, but the default case and the referenced name keep the original
 		// text, e.g. Entity:Order gives the localised label followed by (Order).
@@ -55,9 +69,38 @@
 		}
 	}
 
-	/** 引用集成对象的类型（entity:xxx、struct:xxx） */
+	/** 引用集成对象的类型（entity:xxx、struct:xxx）；entity:xxx[] 也匹配，其元素类型见 getElementType */
 	public static boolean isRef(String dataType) {
 		return dataType != null && dataType.matches("(?i)(entity|struct):.+");
+	}
+
+	/** 数组类型（xxx[]、list<xxx>、array<xxx>，不区分大小写） */
+	public static boolean isArray(String dataType) {
+		return getElementType(dataType) != null;
+	}
+
+	/** 数组类型的元素类型（保留原样的大小写，去掉首尾空白）；不是数组或元素类型为空时为 null */
+	public static String getElementType(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		String element = null;
+		if (dataType.endsWith("[]")) {
+			element = dataType.substring(0, dataType.length() - 2);
+		} else {
+			String type = dataType.toLowerCase();
+			for (String wrapper : ARRAY_WRAPPERS) {
+				if (type.startsWith(wrapper + "<") && type.endsWith(">")) {
+					element = dataType.substring(wrapper.length() + 1, dataType.length() - 1);
+					break;
+				}
+			}
+		}
+		if (element == null) {
+			return null;
+		}
+		element = element.trim();
+		return element.isEmpty() ? null : element;
 	}
 
 	/** 树形字段的缩进：每层（第一层之后）一个竖线 */
